VideoPlayerView can only show a video whole, so a clip whose shape differs from the view leaves empty bars at two edges. Screens that use a video as a backdrop want it to cover the view instead, with the excess cut off evenly and the picture undistorted.

Offer this as a crop-to-fill option that callers switch with setCropToFill and read with isCropToFill. It should be off by default, with today's display unchanged. It should work at any time, before or during playback, and stay correct when the view or the video changes size.

The view hosts a centred AspectRatioTextureView, and its only influence on the picture's shape is setVideoAspectRatio, which hands the ratio straight to that texture view. Nothing here compares the texture view's resulting size with the space this view has. The texture view probably sizes itself to the largest rectangle of the given ratio that fits, which is the usual meaning of such a class, so the leftover space shows as bars. The class has no state that could say the caller would prefer to lose some picture instead.

Covering the view is a uniform enlargement of that fitted rectangle. If I take the available width over the texture view's width and the available height over its height, the larger of the two is the smallest factor that leaves no gap. Using it on both axes keeps the ratio intact. The default pivot is the middle of the texture view, and the texture view is centred, so the overflow falls equally on opposite sides.

Take a view of 1000 by 1000 without padding and a ratio of 2.0, and assume the texture view lays itself out at 1000 by 500. Under the present code it stays that size, with 250 pixels empty above and below. With the option on, the factors are 1.0 and 2.0, so the scale is 2.0, the picture covers 2000 by 1000, and 500 pixels are lost on each side. For a ratio of 0.5 the layout is 500 by 1000, the factors are 2.0 and 1.0, and the same scale cuts 500 pixels at the top and at the bottom.

I considered passing a different ratio through setVideoAspectRatio, namely that of the view itself. That would fill the space but stretch the picture, because the ratio is all the texture view knows about the video. Giving the texture view larger layout dimensions would depend on how it measures itself, and it would change the size of the texture being drawn into. Setting the view's scale properties leaves measurement, the surface and the player hand-off alone, so it is the least invasive route.

The scale has to be recomputed whenever either size moves. A layout pass is the right moment, since both the view and its child have their final bounds once the superclass has placed the children. A new ratio should request a layout from the texture view, and that request reaches this view too, so a change of video is covered; I still have to check that the texture view does request one. Changing scale or clip bounds only invalidates drawing, so doing it inside onLayout cannot start a layout loop.

Before the first layout the texture view has zero width and height, and a division would give infinity or NaN. I therefore keep the scale at 1 until both dimensions are positive. A caller who enables the option straight after constructing the view gets the right result anyway, because the flag is stored and the first layout applies it. Padding matters as well: children are laid out inside it, so the available space is the view's size minus its padding on each axis.

An enlarged child reaches past this view's edges. Normally the view's own parent clips it, but a parent that has clipping of children turned off would let the video spill over its neighbours. I set clip bounds on this view to its full rectangle while the option is on, which makes the behaviour independent of the parent. Switching the option off returns the scale to 1 and clears the clip bounds. That means a caller who sets clip bounds on this view for some other purpose loses them when using the option, which I accept and state in the method's documentation.

With the option never touched, onLayout must do nothing beyond the superclass call. The texture view is a public field, so other code could be scaling it already, and resetting it to 1 on every layout would undo that. For this reason the recomputation in onLayout runs only when the flag is set, and the setter returns early when the value does not change.

Tests should lay the view out at fixed sizes and check the texture view's scale on both axes: 1 by default, the larger factor for a wide and for a tall child, and 1 again after switching off. They should also enable the option before the first layout, resize the view while it is on, and include a padded case. One more check worth having is that a scale set from outside survives a layout while the option is off.

@@ -3,10 +3,13 @@
  * whichever MediaPlayer is currently assigned onto the stored Surface. setMediaPlayer detaches the
  * surface from the old player, stores the new one, sizes the texture view to the new video and
  * then reattaches the same surface. All surface hand-offs go through applySurface.
+ * With crop-to-fill on, the laid-out texture view is scaled up until it covers this view; its
+ * layout size and the surface are not affected.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.Surface;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Custom video player view
+ * Custom video player view. Shows the video at its own aspect ratio, and can optionally enlarge
+ * it to cover the whole view, see {@link #setCropToFill(boolean)}.
  */
 public final class VideoPlayerView extends FrameLayout {
 
@@ -25,6 +29,7 @@
     public final AspectRatioTextureView textureView;
     public PlayerListener3 listener;
     public Surface surface;
+    private boolean cropToFill;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -60,6 +65,46 @@
         }
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * When on, the video is enlarged evenly until it covers this view, and whatever sticks out is
+     * cut off equally on opposite sides. Off by default. Uses this view's clip bounds while on
+     * and clears them when switched off.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+        updateCrop();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only when on, so that a scale set from outside is left alone otherwise.
+        if (cropToFill) updateCrop();
+    }
+
+    private void updateCrop() {
+        int videoWidth = textureView.getWidth();
+        int videoHeight = textureView.getHeight();
+        float scale = 1f;
+        // Both sizes are 0 before the first layout, which then calls this again.
+        if (cropToFill && videoWidth > 0 && videoHeight > 0) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The larger factor is the smallest one that leaves no gap on either axis.
+            scale = Math.max((float) availableWidth / videoWidth,
+                    (float) availableHeight / videoHeight);
+        }
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
+        // Keeps the overflow inside this view even if the parent does not clip its children.
+        setClipBounds(cropToFill ? new Rect(0, 0, getWidth(), getHeight()) : null);
+    }
+
     public void setVideoAspectRatio(float ratio) {
         textureView.setVideoAspectRatio(ratio);
     }
